The file-and-path table renderer repeats the same work in several places. Both text fields are set up as transparent, borderless labels step by step. The colour and enabled-state overrides each walk the three child components by hand, with the null check needed during construction copied between them. The two branches of the cell method assign the same three parts separately. The icon lookup searches the map a second time after finding a match. The class should be tidied so each of these is expressed once. Rendering, icon choice and colours must stay exactly as they are.

The renderer is one panel that the table reuses for every cell. It holds an icon label and two text fields made to look like labels. The constructor builds the grid layout and prepares the fields. getTableCellRendererComponent fills the three parts for a Resource, or clears them for anything else. The setEnabled, setBackground and setForeground overrides push state down to the children, and getIconForName walks the insertion-ordered map of filters to pick an icon.

Reading it as a whole, the same idea is spelled out several times. The constructor creates one empty Border. It gives that border to fileNameField and sets it non-opaque, then does the same two steps for pathField. Only the bold 16-point font is specific to the name field. A small static factory that returns a borderless, transparent JTextField lets both field initializers state the look once. The comment explaining why the fields are transparent can move onto that factory. The constructor is then left with the font and the layout. The local Border variable and its import go away. BorderFactory.createEmptyBorder() is still the call that supplies the border, so the fields get the same empty border as before.

Because the factory is static and touches nothing on the panel, it is safe to call from field initializers. It runs after the JPanel super constructor, just like the plain new JTextField() calls it replaces.

The child-propagation overrides are the bigger duplication. setEnabled calls setEnabled on imageLabel, fileNameField and pathField. setBackground does the same with setBackground, inside an "if (fileNameField != null)" guard. setForeground repeats that guard around its three calls. The guard exists because the JPanel constructor installs look-and-feel colours through these overrides before the subclass fields are assigned. Today that knowledge lives in two bodies, and setEnabled does not have it at all. I want one private helper that applies a Consumer<JComponent> to the three children and does nothing while fileNameField is still null. The explanatory comment moves with the guard into the helper's documentation, so the reason for the check stays next to the check. setEnabled, setBackground and setForeground then become one call each after their super call.

setEnabled now also goes through the guard. That changes nothing in practice: the guard only fires before the field initializers have run, and by the time anyone can call setEnabled on a constructed renderer the fields are assigned. The order in which the three children are touched is not observable; each call sets independent state on a separate component.

setForeground needs care. It deliberately throws away its argument and uses PerspectivePanel.VIEW_TEXT_COLOR. The name field and icon label get that colour, and the path field gets c.brighter(). Today this is done by reassigning the parameter c. A lambda cannot capture a reassigned parameter, so I take the colour into a new local, textColor. The lambda passes textColor.brighter() when the child is pathField and textColor otherwise. The comment about the argument being replaced stays true as written, because the argument is still ignored. super.setForeground still receives the view text colour, exactly as it does now.

I considered a second helper parameter or a BiConsumer to give pathField its own colour, but the identity check inside the lambda is shorter. It also keeps the special case visible where the colour is chosen.

Example: with the table unselected and VIEW_TEXT_COLOR at some colour V, the current code gives fileNameField V, imageLabel V and pathField V.brighter(). The new code gives the same three results, because the lambda's condition picks V.brighter() only for pathField. Passing the table's selection foreground still changes nothing, because the parameter is ignored in both versions.

In getTableCellRendererComponent, both branches set the three parts of the shared panel. The Resource branch sets the name text, the path text and the icon. The else branch clears the icon and blanks both texts. The class comment stresses that every call must set all three parts. A private method that takes the name, the path and the icon and assigns all three makes that rule structural: a branch cannot forget one part, because it cannot call the method with only two arguments.

I order the parameters name, path, icon on purpose. Java evaluates arguments left to right. With that order, r.getName(), ResourceUtils.getPrettyLocation(r) and getIconForName(name) still run in the same sequence as today. If getPrettyLocation ever throws, the icon lookup is still not reached, which is also the case now.

For a value that is not a Resource, such as null or a String, the else branch still ends with an empty name, an empty path and a null icon. The comment about clearing stays, since it still explains why that branch exists.

getIconForName iterates iconMap.keySet() and, on a match, calls iconMap.get(filter), which is a second hash lookup for a key it already holds. Walking entrySet() returns the value directly. A LinkedHashMap's entry set iterates in the same insertion order as its key set, so "first added filter that accepts the name wins" still holds. Re-adding a filter still keeps its original position, because addIcon is unchanged.

The comment about returning null sits oddly inside the loop today, next to the branch that returns a non-null icon. It belongs at the method level, so I move it there. This needs java.util.Map for Map.Entry, plus java.util.function.Consumer and javax.swing.JComponent for the child helper.

Example: in the recent-files panel the IFC filter is registered before the PDF filter on one renderer, and a place icon is set as the default on another. A name like "model.ifc" matches the IFC filter and gets its icon under both versions. A name like "notes.txt" matches nothing and, with no default set on that renderer, yields null in both. In the roles panel no default is set, so a non-matching name yields null there, before and after.

The public surface does not change. addIcon, setDefaultIcon, the constructor and the overridden Swing methods keep their signatures. The callers only construct the renderer, call addIcon and setDefaultIcon, and install it, so they are unaffected.

A test should pin down the behaviour the refactor must preserve. Construct the renderer and render a Resource with a registered extension: the name, path and matching icon must appear. Render null right after on the same instance: the texts must be empty and the icon null. Register two filters that both accept a name: the first registered must win. With selection on, the path field's foreground must be VIEW_TEXT_COLOR.brighter() while the name field's is VIEW_TEXT_COLOR, and all three children must carry the selection background. Finally, setEnabled(false) must disable all three children.

@@ -21,14 +21,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -44,8 +46,8 @@
     static boolean localizeEnabled = Boolean.getBoolean("localize");
 
     private final JLabel imageLabel = new JLabel();
-    private final JTextField fileNameField = new JTextField();
-    private final JTextField pathField = new JTextField();
+    private final JTextField fileNameField = createLabelField();
+    private final JTextField pathField = createLabelField();
 
     /**
      * Insertion order matters: getIconForName returns the icon of the first added filter that
@@ -58,18 +60,10 @@
     public FileAndPathRenderer() {
 
         setLayout(new GridBagLayout());
-        Border border = BorderFactory.createEmptyBorder();
 
-        fileNameField.setBorder(border);
-        // Transparent and borderless, so the panel's background shows through and the fields read
-        // as labels.
-        fileNameField.setOpaque(false);
         Font font = fileNameField.getFont();
         font = font.deriveFont(Font.BOLD, 16);
         fileNameField.setFont(font);
-
-        pathField.setBorder(border);
-        pathField.setOpaque(false);
 
         // Splits the row height minus 32 pixels evenly, which centres the icon vertically. For
         // example, a row height of 48 gives 8-pixel insets on every side.
@@ -92,12 +86,21 @@
         add(pathField, gbc);
     }
 
+    /**
+     * Creates a text field that is transparent and borderless, so the panel's background shows
+     * through and the field reads as a label.
+     */
+    private static JTextField createLabelField() {
+        JTextField field = new JTextField();
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setOpaque(false);
+        return field;
+    }
+
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        imageLabel.setEnabled(b);
-        fileNameField.setEnabled(b);
-        pathField.setEnabled(b);
+        forEachChild(child -> child.setEnabled(b));
     }
 
     @Override
@@ -113,19 +116,22 @@
             // Set name and path
             Resource r = (Resource)value;
             String name = r.getName();
-            String path = ResourceUtils.getPrettyLocation(r);
-            fileNameField.setText(name);
-            pathField.setText(path);
-            Icon icon = getIconForName(name);
-            imageLabel.setIcon(icon);
+            showCell(name, ResourceUtils.getPrettyLocation(r), getIconForName(name));
         } else {
             // Clearing is needed because the panel is shared and would otherwise still show the
             // previous cell's values.
-            imageLabel.setIcon(null);
-            fileNameField.setText("");
-            pathField.setText("");
+            showCell("", "", null);
         }
         return this;
+    }
+
+    /**
+     * Sets every part of the shared panel, so nothing from an earlier cell can remain.
+     */
+    private void showCell(String name, String path, Icon icon) {
+        fileNameField.setText(name);
+        pathField.setText(path);
+        imageLabel.setIcon(icon);
     }
 
     /**
@@ -136,10 +142,10 @@
     }
 
     private Icon getIconForName(String name) {
-        for (FileTypeFilter filter : iconMap.keySet()) {
-            // Returns null when no filter accepts the name and no default icon was set.
-            if (filter.acceptName(name)) {
-                return iconMap.get(filter);
+        // Returns null when no filter accepts the name and no default icon was set.
+        for (Map.Entry<FileTypeFilter, Icon> entry : iconMap.entrySet()) {
+            if (entry.getKey().acceptName(name)) {
+                return entry.getValue();
             }
         }
         return defaultIcon;
@@ -152,26 +158,29 @@
     @Override
     public void setBackground(Color c) {
         super.setBackground(c);
-        // The JPanel constructor can call this override before the field initializers have run, so
-        // the child components may still be null.
-        if (fileNameField != null) {
-            fileNameField.setBackground(c);
-            pathField.setBackground(c);
-            imageLabel.setBackground(c);
-        }
+        forEachChild(child -> child.setBackground(c));
     }
 
     @Override
     public void setForeground(Color c) {
         // The argument is replaced by the view text colour, so the table's selection foreground
         // never reaches the fields. The path is drawn one step brighter than the name.
-        c = PerspectivePanel.VIEW_TEXT_COLOR;
-        super.setForeground(c);
-        if (fileNameField != null) {
-            Color colorToUse = c.brighter();
-            fileNameField.setForeground(c);
-            pathField.setForeground(colorToUse);
-            imageLabel.setForeground(c);
+        Color textColor = PerspectivePanel.VIEW_TEXT_COLOR;
+        super.setForeground(textColor);
+        forEachChild(child -> child.setForeground(child == pathField ? textColor.brighter() : textColor));
+    }
+
+    /**
+     * Applies the action to the icon label and both text fields. The JPanel constructor can call
+     * the overrides above before the field initializers have run, so nothing is done while the
+     * child components are still null.
+     */
+    private void forEachChild(Consumer<JComponent> action) {
+        if (fileNameField == null) {
+            return;
         }
+        action.accept(imageLabel);
+        action.accept(fileNameField);
+        action.accept(pathField);
     }
 }
